Scanned detail links only work when their query is completely plain. If the link ends in a "#..." fragment after the query, the fragment sticks to the last value, so a link ending in module=workflow#top is not recognised. Percent-escaped names and values are also taken literally, so a node written as step%201 is passed on in that form.

Detail links should be recognised and opened with the real parameter values in both cases. Anything after "#" in the query should no longer count as a parameter. A literal "+" should stay as it is, and plain links should behave as today.

Both methods take the text after the question mark, split it on the ampersand, split each piece on the equals sign and put the results into a map exactly as they stand. Nothing in that loop knows that a URL query may be followed by a fragment, or that its names and values may be percent-escaped. The map therefore holds raw link text, while the lookups that follow ask for plain names such as module and node.

The fragment case is the more visible one. With a query of module=workflow#top, the present loop stores "workflow#top" under module. Matching depends on the module value being one of the known words, so the link is turned away even though everything before the fragment is correct. With the fragment dropped first, the same query stores "workflow" and the link matches. If another parameter comes last, as in module=workflow&node=n1#top, the module is fine today but node becomes "n1#top", which is worse in a way, because the link is accepted with a wrong node.

The escape case shows up in values. For module=workflow&node=step%201 the map today holds "step%201" under node, and after the change it holds "step 1". Names deserve the same treatment, since an escaped name would otherwise never be found by the plain lookups. For a query with no percent sign and no fragment, decoding changes nothing, so the links that work now give the same map as before.

Order matters here. I could decode the whole query once and leave the loops alone, but then node=a%26b would become node=a&b before the split, and the value would shrink to "a" with a stray "b" entry beside it. Splitting first and decoding each piece afterwards keeps "a&b" whole. The same goes for cutting the fragment: it has to happen on the raw text, so that an escaped %23 inside a value survives as a literal hash sign and is not mistaken for the start of a fragment.

For the decoding I prefer the platform's Uri.decode to URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which would silently alter a value such as node=a+b that passes through untouched today. Uri.decode leaves the plus alone and needs no charset argument or checked exception. As far as I know it also does not throw on a broken escape, but that should be confirmed on the oldest supported platform version, because parse turns an exception into an Observable error.

The two loops are copies of each other, and this behaviour has to be identical in both. If only the matching side learned about fragments, a link would be accepted and then opened with no usable module; if only the parsing side did, the link would never get that far. I would rather have one private method that both use than write the rule twice. Parsing through Uri.getQueryParameter would be another route, but it would also replace the question-mark split and its treatment of odd input, which is a bigger change than this needs.

Some existing quirks stay on purpose. A value with a second equals sign, as in a=b=c, still stores "b", and a name without an equals sign still maps to an empty string. A link with no question mark still fails on the array index before the query is read at all. One result does change for strange input: in module=workflow#x&node=n1 the node is found today, and afterwards it is not, because it belongs to the fragment. That is the correct reading of a URL, and I accept it.

Tests should pin matching for module=workflow#top, a decoded node for step%201, an escaped ampersand kept inside its value, a plus sign left alone, and a plain query giving what it gives now. They should also cover a hash that comes before the question mark, which must not remove any parameters. Since Uri is an Android class, these tests probably need an environment that supplies the real implementation instead of a bare JVM run.

@@ -6,6 +6,7 @@
  */
 package com.galveza.qy_qrcode.utils.parse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.altano.appresource.qrcode.IQrcodeParseListener;
@@ -41,14 +42,7 @@
             String urlAll = entIdData[1];
             String urlDetail = entIdData[0];
 
-            String[] items = urlAll.split("&");
-            HashMap<String, String> paramHashMap = new HashMap<>();
-            for (String item : items) {
-                // Each pair is split on '='. "a=b=c" stores "b" under "a", and a key with no '='
-                // maps to "".
-                String[] args = item.split("=");
-                paramHashMap.put(args[0], args.length > 1 ? args[1] : "");
-            }
+            HashMap<String, String> paramHashMap = readQuery(urlAll);
             String entId_fromC = Cache.get("CacheKey_USER_ENT_ID");
             String module = paramHashMap.get("module");//workflow 或 dataflow/information
             String node = paramHashMap.get("node");
@@ -100,12 +94,7 @@
                         String urlAll = entIdData[1];
                         String urlDetail = entIdData[0];
 
-                        String[] items = urlAll.split("&");
-                        HashMap<String, String> paramHashMap = new HashMap<>();
-                        for (String item : items) {
-                            String[] args = item.split("=");
-                            paramHashMap.put(args[0], args.length > 1 ? args[1] : "");
-                        }
+                        HashMap<String, String> paramHashMap = readQuery(urlAll);
                         String entId_fromC = Cache.get("CacheKey_USER_ENT_ID");
                         String module = paramHashMap.get("module");//workflow 或 dataflow/information
                         String node = paramHashMap.get("node");
@@ -166,5 +155,26 @@
 
     }
 
+    /**
+     * Reads the text after the '?' of a detail link into a map. A trailing "#..." fragment is
+     * dropped, and percent escapes in names and values are decoded. A '+' is kept as it is.
+     */
+    private HashMap<String, String> readQuery(String urlAll) {
+        // The fragment is cut from the raw text, so an escaped "%23" stays part of its value.
+        int fragmentIndex = urlAll.indexOf('#');
+        String query = fragmentIndex >= 0 ? urlAll.substring(0, fragmentIndex) : urlAll;
+
+        String[] items = query.split("&");
+        HashMap<String, String> paramHashMap = new HashMap<>();
+        for (String item : items) {
+            // Each pair is split on '=' before decoding, so an escaped '&' or '=' does not break
+            // a value apart. "a=b=c" stores "b" under "a", and a key with no '=' maps to "".
+            String[] args = item.split("=");
+            String value = args.length > 1 ? Uri.decode(args[1]) : "";
+            paramHashMap.put(Uri.decode(args[0]), value);
+        }
+        return paramHashMap;
+    }
+
 
 }
